Every place the user reads adds a new row to the reading history, and nothing ever removes one. The table only grows. When a book is removed, its rows stay behind, so the "latest" lookup can still send the user back into a book that no longer exists. Apart from the single newest row, the history also cannot be read at all, so a history screen cannot be built.

What is wanted:
- A way to list recent history, newest first. There should be a plain listing and one that shows each book once.
- A way to cap the table at a size.
- A way to drop all history for a single book.

Today the model offers two lookups. `getLatest` sorts the table by `_id` descending and takes the first row. `getLatestForDownloadItemIdAndChapterId` does the same after filtering on the download item and chapter columns. Both return null when nothing matches or the query throws. There is nothing else. The writer side probably inserts a fresh `ModelHistory` every time the reading view records a position: it sets the date from the clock and also sets chapter, scroll position, title and download item id. So rows accumulate without bound. No code path reads more than one row, and none deletes anything.

This causes two concrete problems. The first is growth: the table is never pruned. The second is staleness. The dashboard takes `getLatest` and opens `getDownloadItemId()` and `getChapterId()` from it. If the user has removed that book, the newest row still points at it, and nothing in this class can clear it. A third gap follows from the first: any screen showing "recently read" has no query to call. It would have to reach into the DAO itself.

I want to keep the meaning of "newest" that the file already uses: the highest `_id`, not the greatest `date`. The header comment states this explicitly, and both existing lookups depend on it. If the new list methods sorted by `date`, a listing and `getLatest` could disagree about which entry is first. So every new query orders by `_id` descending, just as the existing ones do.

For listing I plan two static methods. They follow the pattern of the existing lookups: fetch the cached DAO, build the query with `queryBuilder().orderBy("_id", false)`, catch `SQLException` and print the trace. `getRecent(dbHelper, limit)` returns up to `limit` rows, newest first. `getRecentPerDownloadItem(dbHelper, limit)` walks the same newest-first rows and keeps only the first row it meets for each download item id, tracked with a `HashSet<Integer>`. The result is each book's most recent place, up to `limit` books.

Both list methods return an empty list on failure rather than null. The single-row lookups return null, and the file's comment already admits that callers cannot tell a miss from a failure. For a list, an empty result is the natural "nothing to show", and it spares every list caller a null check. The header comment will state this difference so nobody assumes null.

I am deliberately not using the query builder's `limit`/`offset` here. Their parameter types have changed between library versions, sometimes `Integer` and sometimes `Long`, and the existing code never calls them, so I cannot be sure which form this build accepts. The methods load the ordered rows and stop copying once `limit` is reached. That costs a full read, but the trimming below is meant to keep the table small. The same reasoning decides the limit guard: a `limit` of zero or less returns an empty list straight away without touching the database.

For pruning I plan `trimToSize(dbHelper, maxEntries)`. It loads the rows newest first, keeps the first `maxEntries`, and deletes the rest through `Dao.delete(Collection)`. That method deletes by each object's id, so I never have to read the id field from the base class myself. One edge case matters here. The collection delete probably expands into an `IN` clause with one bound argument per row, and SQLite caps the number of bound variables (999 on many builds). A first trim of a table that has grown for a long time could exceed that cap. So the delete runs in chunks of 500, behind a private constant. A negative `maxEntries` is treated as zero, which clears the table rather than throwing.

The method returns the total number of rows deleted, or -1 if any chunk fails. If a failure happens partway through, earlier chunks may already be gone. The doc comment says so instead of pretending the operation is atomic.

I will also add a public default size, `DEFAULT_MAX_ENTRIES` of 200, that callers can pass to `trimToSize`. I considered a one-argument overload that uses it, but a named value the caller passes explicitly keeps the call sites self-describing and avoids a second entry point.

For book removal I plan `deleteForDownloadItemId(dbHelper, downloadItemId)`. It builds a `DeleteBuilder` filtered on `COL_DOWNLOAD_ITEM_ID` and runs it through the DAO. It returns the deleted count, or -1 on failure, the same convention as `trimToSize`. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`. The list code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. All of these come from the ORM library the file already uses or from the standard library.

Nothing existing changes. `getLatest` and `getLatestForDownloadItemIdAndChapterId` keep their queries and their null results, the column names stay, and the stored format of the table is untouched. The dashboard, the reading screen and `ModelView` (which subclasses this model and copies fields out of `getLatest`) keep compiling and keep getting the same rows. There is one visible effect: after a caller uses the new deletes, `getLatest` may return an older row or null where it used to return a row for a removed book. That is the point of the change.

A worked example: suppose the table holds ids 1 to 5 with download item ids 3, 3, 7, 3, 7 in that order.
- Today, `getLatest` returns id 5 (item 7), and it keeps returning id 5 even after book 7 is removed.
- With the new methods, `getRecent(dbHelper, 3)` gives ids 5, 4, 3, and `getRecentPerDownloadItem(dbHelper, 10)` gives id 5 (item 7) then id 4 (item 3).
- `deleteForDownloadItemId(dbHelper, 7)` removes ids 3 and 5 and returns 2. After that, `getLatest` returns id 4, which points at item 3.
- Starting again from the full table, `trimToSize(dbHelper, 2)` deletes ids 3, 2 and 1, returns 3, and leaves `getLatest` at id 5.
- `trimToSize(dbHelper, 10)` on five rows deletes nothing and returns 0.

Tests should cover these points:
- The ordering is by `_id`, not `date`: insert a row with a larger id but an older date and check that it still comes first.
- A `limit` of zero yields an empty list.
- The per-item listing keeps the newest row for each item.
- Trimming more than 500 surplus rows removes them all and reports the exact count.
- A negative size empties the table.
- Deleting for an item with no rows returns 0 and leaves other items alone.

@@ -4,16 +4,25 @@
  * objects. The two lookups sort by _id in descending order and take the first row, so "latest"
  * means the highest id, not the greatest date. Both return null when nothing matches or the query
  * fails.
+ *
+ * The list lookups use the same newest-first _id order but return an empty list, never null, when
+ * nothing matches or the query fails. A row is written for every place read, so the table only
+ * grows unless trimToSize or deleteForDownloadItemId is called; both report -1 when a delete fails.
  */
 package egw.estate.models;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import egw.estate.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * History of what the user has been reading
@@ -34,6 +43,17 @@
     public final static String COL_PARAGRAPH_ID = "paragraph_id";
     public final static String COL_CHAPTER_ID = "chapter_id";
     
+    /**
+     * Suggested number of rows to keep when calling trimToSize.
+     */
+    public final static int DEFAULT_MAX_ENTRIES = 200;
+    
+    /**
+     * Rows deleted per statement while trimming, kept well below the
+     * SQLite limit on bound variables in one statement.
+     */
+    private final static int DELETE_CHUNK = 500;
+    
     @DatabaseField(columnName = COL_PARAGRAPH_ID)
     private int paragraphId;
     
@@ -127,6 +147,74 @@
     
     public int getDownloadItemId(){
         return this.downloadItemId;
+    }
+    
+    /**
+     * Get up to limit history entries, newest (highest _id) first.
+     * Returns an empty list when there is no history, when limit is
+     * not positive, or when the query fails.
+     */
+    public static List<ModelHistory> getRecent(DatabaseHelper dbHelper, int limit)
+    {
+        // {{{
+        List<ModelHistory> data = new ArrayList<ModelHistory>();
+        
+        if (limit <= 0) {
+            return data;
+        }
+        
+        try {
+            Dao<ModelHistory, Integer> daoHistory = dbHelper.getCachedDao(ModelHistory.class);
+            List<ModelHistory> rows = daoHistory.query(daoHistory.queryBuilder().orderBy("_id", false).prepare());
+            for (ModelHistory row : rows) {
+                if (data.size() >= limit) {
+                    break;
+                }
+                data.add(row);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            data.clear();
+        }
+        
+        return data;
+        // }}}
+    }
+    
+    /**
+     * Get up to limit history entries with at most one entry per
+     * download item: the newest (highest _id) entry for each item,
+     * newest item first. Returns an empty list when there is no
+     * history, when limit is not positive, or when the query fails.
+     */
+    public static List<ModelHistory> getRecentPerDownloadItem(DatabaseHelper dbHelper, int limit)
+    {
+        // {{{
+        List<ModelHistory> data = new ArrayList<ModelHistory>();
+        
+        if (limit <= 0) {
+            return data;
+        }
+        
+        try {
+            Dao<ModelHistory, Integer> daoHistory = dbHelper.getCachedDao(ModelHistory.class);
+            List<ModelHistory> rows = daoHistory.query(daoHistory.queryBuilder().orderBy("_id", false).prepare());
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ModelHistory row : rows) {
+                if (data.size() >= limit) {
+                    break;
+                }
+                if (seen.add(row.getDownloadItemId())) {
+                    data.add(row);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            data.clear();
+        }
+        
+        return data;
+        // }}}
     }
     
     /**
@@ -182,4 +270,56 @@
         // }}}
     }
     
+    /**
+     * Delete every history entry for a download item, for example when
+     * the item is removed, so the latest lookups stop returning it.
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public static int deleteForDownloadItemId(DatabaseHelper dbHelper, int downloadItemId)
+    {
+        // {{{
+        int deleted;
+        
+        try {
+            Dao<ModelHistory, Integer> daoHistory = dbHelper.getCachedDao(ModelHistory.class);
+            DeleteBuilder<ModelHistory, Integer> deleteBuilder = daoHistory.deleteBuilder();
+            deleteBuilder.where().eq(ModelHistory.COL_DOWNLOAD_ITEM_ID, downloadItemId);
+            deleted = daoHistory.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deleted = -1;
+        }
+        
+        return deleted;
+        // }}}
+    }
+    
+    /**
+     * Keep only the newest (highest _id) maxEntries history entries and
+     * delete the rest. A negative maxEntries is treated as zero and
+     * clears the table. Returns the number of rows deleted, or -1 when
+     * a delete fails; rows removed before the failure stay removed.
+     */
+    public static int trimToSize(DatabaseHelper dbHelper, int maxEntries)
+    {
+        // {{{
+        int deleted = 0;
+        int keep = Math.max(maxEntries, 0);
+        
+        try {
+            Dao<ModelHistory, Integer> daoHistory = dbHelper.getCachedDao(ModelHistory.class);
+            List<ModelHistory> rows = daoHistory.query(daoHistory.queryBuilder().orderBy("_id", false).prepare());
+            for (int start = keep; start < rows.size(); start += DELETE_CHUNK) {
+                int end = Math.min(start + DELETE_CHUNK, rows.size());
+                deleted += daoHistory.delete(new ArrayList<ModelHistory>(rows.subList(start, end)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deleted = -1;
+        }
+        
+        return deleted;
+        // }}}
+    }
+    
 }
